The creative tab's entry list handles blocks with an awkward extra step. Every block entry is written as the registered block followed by an `m_5456_()` call. Items are simply handed to the entry call, which already accepts any `ItemLike`, and a block is one too. Because of this the list reads as two different patterns, and a comment exists only to explain the difference. I would like block entries written the same plain way as item entries. The tab's contents and their order must not change at all, so it is easier to keep the list in step when new items and blocks are added.

The tab's display lambda fills the creative tab by calling `tabData.m_246326_` once per entry, in a fixed order. For item fields it passes `SprookjesmusicalDeGelaarsdekatModItems.X.get()` straight in. For block fields it passes `SprookjesmusicalDeGelaarsdekatModBlocks.X.get().m_5456_()`. A comment above the first block entry explains that blocks get this extra call and that every block entry below follows the same pattern.

The entry call takes an `ItemLike`, and `Block` implements `ItemLike` just as `Item` does. Passing the registered block is therefore type-correct without any conversion. The entry path turns whatever `ItemLike` it receives into a stack, and that stack construction probably performs the same item lookup the explicit call does now. So the trailing call is a redundant hand-done step rather than something the tab needs.

That redundancy has a cost. The list mixes two shapes, and whoever adds a new block has to remember to append the call. The file even spends a comment justifying the pattern. Writing block entries as the plain `.get()` makes every line look alike, whether the field lives in the items class or the blocks class. The class prefix alone then tells the reader which register the entry comes from.

I weighed a bigger restructuring that the repetitive lines seem to invite. One option is collecting all the `RegistryObject`s into a single list and looping over them with one `m_246326_` call. That would need a wildcard element type to hold both item and block registry objects, plus a stream or loop. It would also change how the file reads far more than this idiom needs. The file's own comments describe the list as one call per entry, in order, with a line to add per new item. I keep that shape and only drop the needless conversion.

The entries touched are exactly the fourteen block lines: PLAATSBARELOGO, KOFFIEZETAPPERAAT, KOELKAST, KASSA, KOFFIEBEKERS, KOFFIEBEKERSLEEG, PLAATSBARELOGO_2, BORDEN, KLEDINGKAST, VLAGPLAATS, GIVEARMOURSTANDANHATBLOCK, DELETEARMOURSTAND, AFZUIGKAP and BANK. None of them moves, and no item line changes. The ordering the first comment promises therefore holds: item, block and item entries interleave exactly as before. The comment introducing block entries is now false, because it says they go through `m_5456_()`. I rewrite it to say block fields are passed as the registered block itself, like item fields. The comment about new items needing their own line and the one about removed fields breaking compilation both stay true.

As an example, take the KASSA entry. Today the lambda calls `KASSA.get()`, then calls `m_5456_()` on that block, and hands the result to `m_246326_`. The tab shows a single KASSA stack between HOEDVERKOPER and KOFFIEBEKERS. With the new line the lambda hands `KASSA.get()` directly to `m_246326_`. The stack is probably built from the same item, so the tab shows the same KASSA stack in the same slot. KOELKAST works the same way: it still follows KOFFIEBEKER and precedes MIAUWMIAUWMIAUW, and only the way the argument is written changes.

One edge case deserves thought: a block registered without a matching block item. Today the explicit call would already yield whatever the block reports as its item. Passing the block lets the entry path ask the same question, so that case should behave identically either way. I do not expect such blocks here, because the tab deliberately lists these blocks as placeable entries. Overload resolution is not a concern either. There is a single `ItemLike` overload that both items and blocks already satisfy, which is how the item lines compile today.

Nothing outside the lambda changes. `REGISTRY` keeps its namespace and `TABMOD` keeps its id, title and icon supplier, so the mod's `REGISTRY.register(bus)` call is untouched. Every lookup still happens lazily inside the lambda, after the item and block registers have filled. No saved data or network protocol depends on how an entry argument is spelled.

The thing to verify is simple. Opening the tab in a development client should show the same entries in the same order as before, from TIMHOED through STOKJES, with each block appearing once as its placeable item. A unit-style check could build the display items for the tab and compare the resulting item sequence against the expected list. Such a check would pin down the order and the presence of all fourteen blocks.

@@ -39,37 +39,37 @@
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.SULTANCOUSCOUS.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.HOFDAMESULTANCOUSCOUS.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.HOEDENYONGHAI.get());
-						// Block fields are passed through m_5456_() on the registered block
-						// instead of as the block itself, and every block entry below follows the
-						// same pattern.
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.PLAATSBARELOGO.get().m_5456_());
+						// Block fields are passed as the registered block itself, just like item
+						// fields, since the entry call accepts any ItemLike; every block entry
+						// below follows the same pattern.
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.PLAATSBARELOGO.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.HOEDBAMIPANGGANG.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.LAKEILORDWHISKEYHOED.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.HOEDGRAAFBRAVAS.get());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOFFIEZETAPPERAAT.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOFFIEZETAPPERAAT.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.KOFFIEBEKER.get());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOELKAST.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOELKAST.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.MIAUWMIAUWMIAUW.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.LORDWHISKEY.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.HOEDCREPEAUCHOCOLAT.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.HOEDVERKOPER.get());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KASSA.get().m_5456_());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOFFIEBEKERS.get().m_5456_());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOFFIEBEKERSLEEG.get().m_5456_());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.PLAATSBARELOGO_2.get().m_5456_());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.BORDEN.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KASSA.get());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOFFIEBEKERS.get());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KOFFIEBEKERSLEEG.get());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.PLAATSBARELOGO_2.get());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.BORDEN.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.LEGEKOFFIEBEKER.get());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KLEDINGKAST.get().m_5456_());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.VLAGPLAATS.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.KLEDINGKAST.get());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.VLAGPLAATS.get());
 						// A new item has to get its own line here as well, because registering it
 						// alone does not put it in this tab.
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.GIVEARMOURSTANDANHATBLOCK.get().m_5456_());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.DELETEARMOURSTAND.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.GIVEARMOURSTANDANHATBLOCK.get());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.DELETEARMOURSTAND.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.TASVANTIM.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.DEHOEDVANMOLENAARTOON.get());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.AFZUIGKAP.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.AFZUIGKAP.get());
 						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModItems.IKHOUHETOPMIAUW.get());
-						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.BANK.get().m_5456_());
+						tabData.m_246326_(SprookjesmusicalDeGelaarsdekatModBlocks.BANK.get());
 						// If any field named here is removed from the item or block classes, this
 						// lambda stops compiling, so the list has to be kept in step with those
 						// registers.
